The account entries built from a GetUserInfo reply take whatever text the XML parser hands over. An empty tag such as an empty mobile phone element ends up as "" instead of null, and a reply with indentation inside a tag leaves spaces and line breaks around the e-mail, account or time values. Code reading these entries then has to tell "absent", "empty" and "padded" apart. It may treat a blank phone or e-mail as if one were bound. Every field should be either null or a trimmed, non-empty value, and entries received through a Parcel should follow the same rule.

UserAccountInfo is a plain holder for nine strings describing one account bound to a user. XMLPackUtil fills it with calls like setMobilePhone(xmlPullParser.nextText()), one per tag, and each setter today stores its argument unchanged. The CREATOR rebuilds an object from a Parcel by assigning the nine readString() results straight to the fields. Nothing between the reply text and the getters looks at the value.

That is where the weakness sits. XmlPullParser.nextText returns an empty string for an element with no content. It also returns the element's text exactly as it stands, including any line breaks and indentation a server or proxy puts inside the tag. So a reply that carries an empty MobilePhone element gives getMobilePhone() the value "". A reply that spreads the UserEMail text over indented lines gives getUserEMail() the address wrapped in whitespace. A missing tag gives null. The three cases mean the same thing to a reader, "no usable value", but they arrive as three different strings.

Callers probably check these fields with a plain null test before using them. Util walks the list returned by getUserAccountInfoList(), and that is the kind of code that would take "" as a bound phone number, or compare a padded account name against a clean one and miss. The state fields have the same issue. A state of " 1 " or "" is not what any comparison against a known code expects.

I want the class itself to hold one invariant: each field is either null or a non-empty string with no leading or trailing whitespace. That puts the rule in one place, next to the data. The alternative the code suggests is to trim inside XMLPackUtil, where nextText is called. That would need the same treatment repeated at nine call sites in another file, and it would leave the setters open to any other producer. Fixing it in the getters would also work, but then the stored state and the Parcel contents would still carry the raw text, and two objects that mean the same thing would parcel differently.

So I add one private static helper, normalizeText. It returns null for null, trims the value, and returns null when nothing is left, otherwise the trimmed string. String.trim drops every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the usual padding in pretty-printed XML. All nine setters route their argument through it. No setter signature changes, and the calls in XMLPackUtil keep compiling and keep passing nextText() as they do now.

Two examples. For an empty mobile phone element, nextText gives "". Today setMobilePhone stores "" and getMobilePhone() returns "". With the helper, trim gives "", its length is 0, so the field becomes null and getMobilePhone() returns null, the same as when the tag is missing. For a UserEMail element whose text is a line break, four spaces, the address, another line break, today getUserEMail() returns all of that, whitespace included. Afterwards it returns just the address.

The CREATOR matters too. An object built by this class and then parcelled already holds normalised values, so reading them back changes nothing. A parcel from a sender that still assigns raw text, though, would bring blanks back in. I change createFromParcel to call the setters instead of assigning the fields directly. The reads stay in the same positional order, so the existing comment about matching writeToParcel field by field still holds as written. writeToParcel is untouched. A null field was already written as a null string and read back as null, so the parcel layout other components rely on does not move.

I am deliberately not going further than trimming and blank-to-null. Lower-casing e-mail addresses, validating phone formats or mapping state codes would change values a server may compare exactly. That is a different job from cleaning up how empty or padded text arrives. Interior whitespace also stays as it is, because I cannot tell from here whether any field legitimately contains spaces in the middle.

The update time deserves a word. The field comment says it is kept as the reply's text with no date parsing. That remains true, but the text is now trimmed, so I adjust the comment to say so rather than leave it claiming the raw text is kept. The constructor comment says both the parser and the CREATOR create an empty object and fill it afterwards. I extend it to say the filling goes through the setters, which is now the case for both paths.

The class documentation and the file header describe how the object is filled. I add the invariant there so a reader of a getter knows that null is the only "absent" value and that no surrounding whitespace will appear. The header keeps its mention of the shared field order, because that is unchanged.

One behaviour change is visible to callers, and the task asks for it. A getter that used to return "" or a whitespace-only string now returns null, and a padded value now comes back trimmed. Code that called a method on the result without a null check would previously have survived an empty tag and now would not. Code doing that was already exposed to missing tags, which produce null today, so it should not be relying on "" in practice. This is still the one point I would check in Util and other readers of the list.

A direct field value of "" can no longer appear through any path in this class. The setters normalise, and the CREATOR now goes through the setters. The default constructor leaves everything null as before. describeContents and newArray do not touch field values and need no change.

A test should pin down the helper's contract through the public setters. null in gives null out, "" gives null, a string of only spaces, tabs and newlines gives null, and " abc " gives "abc". A value with no surrounding whitespace must come back as the very same text. A second test should write an object to a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. All nine fields must match, in order, including one left null.

A third test should hand-build a parcel with blank and padded strings in the nine positions and check that the rebuilt object holds null and trimmed values. That covers the sender that does not normalise. It also confirms that routing the reads through the setters did not disturb the positional order the comment in createFromParcel warns about.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine string fields of one account bound to a user, each with a getter and a setter.
  * GetUserInfoRequest creates one object per UserAccountInfo element and has
- * XMLPackUtil.getUserAccInfoInTag fill it tag by tag. The object can then cross component
- * boundaries as a Parcelable, with writeToParcel and CREATOR sharing one field order.
+ * XMLPackUtil.getUserAccInfoInTag fill it tag by tag. Every setter trims the text it receives and
+ * turns an empty or blank value into null, so an empty tag or a pretty-printed reply does not leave
+ * "" or stray whitespace in a field. The object can then cross component boundaries as a
+ * Parcelable, with writeToParcel and CREATOR sharing one field order.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request.data;
 
@@ -11,6 +13,10 @@
 
 /**
  * One account (user name, e-mail or phone) bound to a user, as GetUserInfo replies it.
+ * <p>
+ * A field is either null or a non-empty string without leading or trailing whitespace. Tags that
+ * the reply leaves empty, or fills only with spaces and line breaks, read back as null, the same
+ * as tags the reply omits.
  */
 public class UserAccountInfo implements Parcelable {
 
@@ -19,7 +25,7 @@
     private String mAccountState;
     private String mAccountValidStatus;
     /**
-     * Kept as the reply's text, with no date parsing here.
+     * Kept as the reply's trimmed text, with no date parsing here.
      */
     private String mUpdateTime;
     private String mUserEMail;
@@ -28,8 +34,8 @@
     private String mMobilePhoneState;
 
     /**
-     * Both the reply parser and CREATOR create an empty object and fill its fields afterwards, so
-     * every field starts null.
+     * Both the reply parser and CREATOR create an empty object and fill its fields afterwards
+     * through the setters, so every field starts null and every value passes the same trimming.
      */
     public UserAccountInfo() {
     }
@@ -39,7 +45,7 @@
     }
 
     public void setAccountType(String value) {
-        mAccountType = value;
+        mAccountType = normalizeText(value);
     }
 
     public String getUserAccount() {
@@ -47,7 +53,7 @@
     }
 
     public void setUserAccount(String value) {
-        mUserAccount = value;
+        mUserAccount = normalizeText(value);
     }
 
     public String getAccountState() {
@@ -55,7 +61,7 @@
     }
 
     public void setAccountState(String value) {
-        mAccountState = value;
+        mAccountState = normalizeText(value);
     }
 
     public String getAccountValidStatus() {
@@ -63,7 +69,7 @@
     }
 
     public void setAccountValidStatus(String value) {
-        mAccountValidStatus = value;
+        mAccountValidStatus = normalizeText(value);
     }
 
     public String getUpdateTime() {
@@ -71,7 +77,7 @@
     }
 
     public void setUpdateTime(String value) {
-        mUpdateTime = value;
+        mUpdateTime = normalizeText(value);
     }
 
     public String getUserEMail() {
@@ -79,7 +85,7 @@
     }
 
     public void setUserEMail(String value) {
-        mUserEMail = value;
+        mUserEMail = normalizeText(value);
     }
 
     public String getMobilePhone() {
@@ -87,7 +93,7 @@
     }
 
     public void setMobilePhone(String value) {
-        mMobilePhone = value;
+        mMobilePhone = normalizeText(value);
     }
 
     public String getUserEmailState() {
@@ -95,7 +101,7 @@
     }
 
     public void setUserEmailState(String value) {
-        mUserEmailState = value;
+        mUserEmailState = normalizeText(value);
     }
 
     public String getMobilePhoneState() {
@@ -103,7 +109,21 @@
     }
 
     public void setMobilePhoneState(String value) {
-        mMobilePhoneState = value;
+        mMobilePhoneState = normalizeText(value);
+    }
+
+    /**
+     * Brings one field value into the form this class keeps: null stays null, surrounding
+     * whitespace is dropped, and a value that is empty after trimming becomes null. XmlPullParser
+     * nextText returns "" for an empty element and keeps any indentation inside the tag, which
+     * would otherwise reach the getters as is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -133,16 +153,18 @@
             // For example, adding a write after mUpdateTime with no matching read here would load
             // that value into mUserEMail. The e-mail, phone and both state values would then shift
             // one field later, and the last value would be lost.
+            // The reads go through the setters, so a parcel from a sender that still holds blank
+            // or padded values yields the same null or trimmed fields as a parsed reply.
             UserAccountInfo info = new UserAccountInfo();
-            info.mAccountType = source.readString();
-            info.mUserAccount = source.readString();
-            info.mAccountState = source.readString();
-            info.mAccountValidStatus = source.readString();
-            info.mUpdateTime = source.readString();
-            info.mUserEMail = source.readString();
-            info.mMobilePhone = source.readString();
-            info.mUserEmailState = source.readString();
-            info.mMobilePhoneState = source.readString();
+            info.setAccountType(source.readString());
+            info.setUserAccount(source.readString());
+            info.setAccountState(source.readString());
+            info.setAccountValidStatus(source.readString());
+            info.setUpdateTime(source.readString());
+            info.setUserEMail(source.readString());
+            info.setMobilePhone(source.readString());
+            info.setUserEmailState(source.readString());
+            info.setMobilePhoneState(source.readString());
             return info;
         }
 
